When a request fails with an HTTP error whose body is empty or unreadable, the response parser reports status 500 whatever the server answered. A 401 or 404 without a body then looks like a server fault, and code that branches on the status code takes the wrong path. Callers should be able to ask the parser, when they create it, to report the status the server sent in those cases. A status below 400 should still come out as 500. Parsers created as they are today must keep giving 500, and readable error bodies, network errors and other failures must be handled as before.

The need sits in how parseInput(Throwable) treats an HttpException. If the exception has a response with an error body of non-zero or unknown length, that body is handed to createErrorResponse as a stream. In every other HTTP case the method answers with createErrorResponse(500), and the literal stands in two places: the shortcut for a missing or zero-length error body, and the last return of the method. Neither looks at the status that the exception carries, although the exception is in hand at both points.

That loses information that matters. A gateway or an authentication layer quite often answers 401 or 404 with no body, and those mean something different from a server fault. I know that the cart service reads getErrorResponse().getHttpStatusCode() from the result of this parser, so a status made up here can steer a caller's decision. The parser is the last point where the true status is still easy to reach, so this is where it should be kept.

I considered replacing 500 by the real status for everyone, which would take fewer lines. But several services create this parser with no arguments, and BaseApiResponse does so itself when it is built from an error. Some of them may well treat 500 as the generic failure and show a matching message, and that has to be checked per caller. So I make it a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes keepHttpStatus. Every present construction still compiles and still yields 500, and a service can move over when its handling of 401 or 404 has been looked at.

A constructor argument fits better than another parameter on parseInput. The services mostly do not call parseInput themselves; they pass a parser object to parseResponse, which probably picks the overload by what it receives. An extra argument on the method would never get through that route, whereas a parser that already knows its mode does. A final field also keeps the object immutable, so one instance cannot change behaviour between two failures.

For the value itself I read code() on the HttpException rather than on the Response. The shortcut could ask the response, but the final return is also reached by an HttpException whose response() is null, and there the exception is the only source. A single private helper, resolveFallbackStatus, takes the throwable and serves both returns, so the two paths cannot drift apart. It gives 500 when the option is off or when the throwable is not an HttpException, which covers a plain Throwable and a null one, since instanceof is false for null.

One edge deserves a guard. An HttpException can be constructed around a successful response, and such a response has no error body, so it lands exactly in the shortcut. Passing its 200 on would produce an error object that claims success, which is worse than a vague 500. The helper therefore accepts only statuses from 400 upwards and answers 500 for anything lower. That includes a 304, which is not a success in Retrofit's terms but is not an error status either. I name both numbers as constants so that the comparison explains itself.

Take a 401 whose error body has contentLength() 0. Today the shortcut condition holds and the result is built from createErrorResponse(500). With keepHttpStatus on, the helper reads 401, finds it is at least 400, and the result is built from createErrorResponse(401). With the option off the helper returns 500, the same number as now. An HttpException with code 200 and a null error body gives 500 in all three situations.

The unreadable body takes the other route. Suppose a 503 arrives with an HTML page. The body is not empty, so the stream goes to createErrorResponse, which probably throws because the page is not JSON. The catch block prints the exception and control falls through to the last return, which gives 500 today and 503 with the option on. If the reading does not throw, its result is returned as it is; I leave that alone, because the option is meant only for failures where the body gives nothing. A body of unknown length that turns out to be empty also goes through that reading, so what it yields depends on createErrorResponse and still has to be checked.

The status goes into the same createErrorResponse that already receives the literal 500, and parseInput(Integer) already passes arbitrary status codes to it, so I expect no trouble with other values. Whether it attaches a different message to a 401 than to a 500 is probably its own affair, and a caller that opts in should want that. The header comment and the comment in the catch block both speak of a fixed 500, so they need new wording to stay true.

A test should pin down both modes side by side. With the default parser, an empty-bodied 401 must report 500; with the option on, it must report 401, and a 503 whose body makes the reading throw must report 503. A 200 wrapped in an HttpException must stay 500 in both modes, and so must a plain Throwable. An IOException should still come back through createNetworkErrorResponse with the option on. Finally, a readable error body should give equal results from both parsers, which shows that the option touches only the fallback.

@@ -3,7 +3,8 @@
  * token, id, optional link and optional recommendation token. A body with only "id" gives the id
  * alone, and any other body is treated as an error. parseInput(Throwable) maps failures thrown by
  * Retrofit: HTTP errors use their error body, IOExceptions become network errors, and everything
- * else falls back to status 500.
+ * else falls back to status 500. A parser created with keepHttpStatus falls back to the status of
+ * the HTTP failure instead, provided that it is an error status.
  */
 package com.b2w.dto.parser.b2wapi;
 
@@ -19,6 +20,29 @@
 import retrofit2.Response;
 
 public class BaseApiResponseParser extends BaseApiParser<BaseApiResponse> {
+
+    // Status reported when a failure offers nothing more precise.
+    private static final int DEFAULT_ERROR_STATUS = 500;
+
+    // Lowest HTTP status that stands for an error.
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    private final boolean keepHttpStatus;
+
+    /**
+     * Creates a parser that reports status 500 for HTTP failures without a usable error body.
+     */
+    public BaseApiResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepHttpStatus true to report the status sent by the server, rather than 500, for
+     *                       HTTP failures whose error body is missing, empty or unreadable
+     */
+    public BaseApiResponseParser(boolean keepHttpStatus) {
+        this.keepHttpStatus = keepHttpStatus;
+    }
 
     @Override
     public BaseApiResponse parseInput(InputStream rawJson) throws Exception {
@@ -64,6 +88,10 @@
         return new BaseApiResponse(createErrorResponse(statusCode));
     }
 
+    /**
+     * Maps a failed call to an error response. The error body of an HTTP failure comes first; the
+     * keepHttpStatus option only matters when that body gives no answer.
+     */
     public BaseApiResponse parseInput(Throwable throwable) {
         if (throwable instanceof HttpException) {
             if (((HttpException) throwable).response() != null) {
@@ -73,13 +101,13 @@
                     // Only an error body of length exactly zero takes this shortcut. A body whose
                     // length is unknown goes on to be parsed.
                     if (response == null || response.errorBody() == null || response.errorBody().contentLength() == 0) {
-                        return new BaseApiResponse(createErrorResponse(500));
+                        return new BaseApiResponse(createErrorResponse(resolveFallbackStatus(throwable)));
                     }
 
                     return new BaseApiResponse(createErrorResponse(response.errorBody().byteStream()));
                 } catch (Exception e) {
                     // Any failure while reading the error body is printed, and control falls
-                    // through to the generic 500 below.
+                    // through to the fallback status below.
                     e.printStackTrace();
                 }
             }
@@ -91,6 +119,20 @@
 
         // Reached for throwables that are neither HTTP nor IO failures, for an HttpException
         // without a response, and after a failed error-body read.
-        return new BaseApiResponse(createErrorResponse(500));
+        return new BaseApiResponse(createErrorResponse(resolveFallbackStatus(throwable)));
+    }
+
+    /**
+     * Gives the status for a failure that has no usable error body.
+     */
+    private int resolveFallbackStatus(Throwable throwable) {
+        if (!keepHttpStatus || !(throwable instanceof HttpException)) {
+            return DEFAULT_ERROR_STATUS;
+        }
+
+        int httpStatus = ((HttpException) throwable).code();
+
+        // An HttpException can wrap a successful response, and an error must not report success.
+        return httpStatus >= FIRST_ERROR_STATUS ? httpStatus : DEFAULT_ERROR_STATUS;
     }
 }
